Most of the helpers in AppConfig already go through one shared accessor, but four of them still open the prefs file by hand: clearAllData, getCert, saveCert and deleteAllCerts. They repeat the file name, the private mode and the clear-then-commit sequence. clearAllData spells out that sequence twice in a row. Because of this, a change to how the files are opened, or to how a null value is written, has to be made in several places at once. Every helper should reach the preference files through the same path, with nothing a caller can see changing.

Several helpers in this class talk to the preference files in two different ways. The newer ones, such as removeCert, clearDeviceKey, saveCipherEquipmentId, getSerialNumberMd5 and the four instance methods, go through prefs, getString and putString. The older ones open the file themselves. getCert calls context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE) and then getString on the result. saveCert builds an editor inline, puts the string and commits. deleteAllCerts builds an editor inline, clears it and commits. clearAllData does the clear-and-commit sequence twice, once for mPrefsName and once for mCipherName, with the same four statements each time.

So the pair of file name and mode appears in six places, and clear, then commit appears in three. That is the awkwardness I want to remove. It is not a bug today, but anyone who changes how the file is opened has to find every copy. The same goes for anyone who relies on the documented rule in putString that a null value removes the key.

I want exactly one place that calls context.getSharedPreferences. I will add an overload of prefs that takes the file name, and the existing prefs(context) will delegate to it with mPrefsName. That one method can serve both files. The cipher file is still only reached from clearAllData, so the header's statement that it is touched only there stays true. Next to it goes a small private clearFile(context, name). It takes an editor from that overload, clears it and returns what commit() returns. clearAllData uses clearFile for both files and keeps its two GetLog.ShowLog calls exactly as they are, so the logged text is still the file name followed directly by true or false. deleteAllCerts calls clearFile on mPrefsName and ignores the result, just as it ignores the commit result now.

getCert becomes a call to getString(context, mCert+containerId, ""). The key and the empty-string default do not change, so CredentialService reading the sign certificate gets the same value. saveCert becomes putString(context, mCert+containerId, cert). CredentialService passes "" for the sign certificate tag. That is not null, so it takes the putString branch and stores the empty string, exactly as before.

The one input where saveCert's route differs is a null cert. Before, the editor received putString(key, null). With the new code, putString sees the null and calls remove(key). On Android, as I understand it, the preferences implementation already treats a null string value as a removal when it commits, so the key should end up absent either way. I still want a test that checks this rather than trusting my memory. I will note on saveCert that a null cert removes the entry, the same way removeCert does. That states the rule the method now follows explicitly instead of leaving it to the platform.

I considered a different shape: one helper that takes a lambda-style callback to edit and commit. But the file is written in plain, older Java style with no such constructs, and the existing putString and getString helpers are already the idiom here. A name-taking prefs plus a clearFile keeps the same flavour. I also thought about folding the clearAllData log call into clearFile. deleteAllCerts does not log today, and adding a log line there would be a visible change, so the logging stays in clearAllData.

mPrefsName is deliberately not final, and the field comment says that changing it at runtime redirects every helper. The delegating prefs(context) reads mPrefsName at the moment of each call, just as the inline calls did, and clearAllData still passes mPrefsName itself. So that behaviour is preserved. The mode stays Context.MODE_PRIVATE, and the comment about it moves to the overload, which is now the only place the mode is named.

For concrete values, take getCert(ctx, "A1") on a file that holds certA1 = "MIIB". Today it builds the preferences object inline and returns settings.getString("certA1", "") = "MIIB". Afterwards getString(ctx, "certA1", "") goes through prefs(ctx), which calls prefs(ctx, "SOFTSIMPrefsFile"), and returns the same "MIIB". When the key is absent, both return "". For clearAllData on a context where both commits succeed, the logs today read "SOFTSIMPrefsFiletrue" and "SOFTCipherFiletrue". Afterwards clearFile returns those same booleans, so the same two strings are logged, and then cleanSharedPreference runs as before.

The ordering in clearAllData matters and stays put: clear and commit the prefs file, log, clear and commit the cipher file, log, then delete the directory contents. The existing comment explains that clearing before deleting empties the cached instances. It remains accurate because clearFile still clears through the same cached SharedPreferences object that getSharedPreferences hands back.

The class header says every helper reads or writes through context.getSharedPreferences, "mostly via prefs, getString and putString". After this change that is no longer "mostly", so I will reword it: every helper reaches the file only through prefs, directly or via getString, putString and clearFile. The deleteAllCerts comment, which says it clears the whole prefs file, stays true. removeCert's comment about the null branch of putString also still holds.

Nothing public changes. The method names, signatures, key prefixes and return values are the same. The lines in SDKImpl, CredentialService and SystemInfoUtil compile and behave the same. The PartDecryptModel call to saveKey refers to a method this class does not define, and that is outside this task, so I leave it alone. The stored format is untouched: certificates are still strings under "cert"+containerId and algorithms are still ints under "alg"+containerId.

A test should pin down five things. First, saveCert followed by getCert returns the saved value. Second, saveCert with "" stores "" rather than removing the key. Third, saveCert with null leaves getCert returning "". Fourth, deleteAllCerts empties the file, including non-certificate keys such as the stored device id. Fifth, clearAllData leaves both files empty, with getCert returning "" and loadStoredId returning "" afterwards, so the existing loadStoredId test keeps its neighbours honest.

@@ -5,7 +5,8 @@
  * context.getSharedPreferences, mostly via prefs, getString and putString, and every write commits
  * synchronously before returning. A per-container value lives under a fixed prefix followed by the
  * container id, which lets the clear helpers drop a whole group by prefix. The cipher file is
- * touched only by clearAllData.
+ * touched only by clearAllData. The files are opened in one place only, the prefs helper; the
+ * other helpers reach them through it, directly or via getString, putString and clearFile.
  */
 package com.renlelio.SecureCredential.service;
 
@@ -75,18 +76,12 @@
 	 * result is only logged.
 	 */
 	public static final void clearAllData(Context context) {
-		SharedPreferences.Editor settings = context.getSharedPreferences(
-				mPrefsName, Context.MODE_PRIVATE).edit();
-		settings.clear();
-		boolean ifExist = settings.commit();
+		boolean ifExist = clearFile(context, mPrefsName);
 		// Logs the file name followed directly by true or false.
 		GetLog.ShowLog("SDK", mPrefsName + ifExist, "d");
 		
 		
-		SharedPreferences.Editor mCipherFile = context.getSharedPreferences(
-				mCipherName, Context.MODE_PRIVATE).edit();
-		mCipherFile.clear();
-		ifExist = mCipherFile.commit();
+		ifExist = clearFile(context, mCipherName);
 		GetLog.ShowLog("SDK", mCipherName + ifExist, "d");
 		// Clearing before deleting also empties the process's cached instances for both names. A
 		// later write through them therefore can't put the old entries back into a new file.
@@ -94,34 +89,24 @@
 	}
 
 	public static String getCert(Context context,String containerId) {
-		SharedPreferences settings = context.getSharedPreferences(mPrefsName,
-				Context.MODE_PRIVATE);
-
 		// Certificates are kept per container under "cert"+containerId, e.g. "A1" gives key
 		// "certA1". "" means none is stored.
-		return settings.getString(mCert+containerId, "");
+		return getString(context, mCert+containerId, "");
 	}
 
 	/**
 	 * Overwrites any certificate already stored for this container, under the same key that
-	 * getCert reads.
+	 * getCert reads. A null cert removes the entry, as removeCert does.
 	 */
 	public static void saveCert(Context context, String cert,String containerId) {
-		SharedPreferences.Editor settings = context.getSharedPreferences(
-				mPrefsName, Context.MODE_PRIVATE).edit();
-
-		settings.putString(mCert+containerId, cert);
-		settings.commit();
+		putString(context, mCert+containerId, cert);
 	}
 	
 	/**
 	 * Clears the whole prefs file, not only the certificate entries.
 	 */
 	public static void deleteAllCerts (Context context) {
-		SharedPreferences.Editor settings = context.getSharedPreferences(mPrefsName,
-				Context.MODE_PRIVATE).edit();
-		settings.clear();
-		settings.commit();
+		clearFile(context, mPrefsName);
 	}
 
 	/**
@@ -239,10 +224,27 @@
 	}
 
 	/**
-	 * MODE_PRIVATE keeps the file readable only by this app.
+	 * Opens the file named by mPrefsName at the time of the call.
 	 */
 	private static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+		return prefs(context, mPrefsName);
+	}
+
+	/**
+	 * The only place that opens a prefs file. MODE_PRIVATE keeps the file readable only by this
+	 * app.
+	 */
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Empties the named file and commits synchronously; returns the result of commit().
+	 */
+	private static boolean clearFile(Context context, String name) {
+		SharedPreferences.Editor editor = prefs(context, name).edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	private static String getString(Context context, String key, String defValue) {
